The clipped number badge only looks right when the view happens to be exactly 20dp square. The badge bitmap is always rendered at 20dp and drawn unscaled at the top-left corner, but the orange/white split line is worked out from the view's width. In any larger view, the line lands below the badge, so a partly filled badge shows fully orange. The badge should grow to fill the view, stay centred and keep its text in proportion, and the split should follow the badge itself. With wrap_content, the view should take the badge's 20dp size rather than the whole parent.

The view draws the same circular number twice, once with orange text and once with white text. Each copy is clipped by a horizontal path, so the orange copy shows above a line and the white copy below it. Both copies come from `viewToBitmap`, which always measures the badge TextView with an EXACTLY spec of `dpToPx(context, 20)` in both directions. Both bitmaps are drawn through `whiteMatrix` and `orangeMatrix`, which are plain unit scales, so they land at (0,0). The split line in `buildClipPaths`, however, is computed as `viewWidth - itemRate * viewWidth/44f`. It is measured against the view, while the thing being split is a fixed 20dp square in its corner.

That mismatch is the whole problem. Take an 88x88 view at density 2, where 20dp is 40px. The badge covers 0..40. With `itemRate` 11, the rate is 2 and the line sits at y = 66. The white clip then covers 66..88, which contains no badge pixels, and the orange clip covers all of it. The badge reads as fully orange although a quarter of it should be white. Now take a 120x80 view with `itemRate` 22. The rate is about 2.727 and the line is at 120 - 60 = 60, again below a 40px badge. Using the width also makes no sense for a line that moves vertically. The code only works when the view is exactly 20dp square. In that case the two coordinate systems coincide.

There is a second part to it. The class has no `onMeasure`, so the default View measuring applies. Under wrap_content that default returns the full AT_MOST size. Callers create the view with `new McImageClipView(this)` and then only call `setItemrate`, so any sizing comes from the layout around it. A view that fills its parent while drawing a 20dp badge in its corner is the worst case for the split.

I see two ways to fix this. One is to keep the 20dp bitmap and scale it up through the existing matrices. That is cheap, but a scaled-up bitmap of a small TextView blurs both the circle edge and the digits. The other is to render the badge at the size it will actually be drawn. `viewToBitmap` already measures and lays the TextView out with exact specs, so it only needs the size passed in instead of the hard-coded 20dp. I'm taking the second way. I add an overload `viewToBitmap(View, int size)` that does the real work. The existing public one-argument `viewToBitmap` stays and delegates with `dpToPx(context, 20)`, so anything calling it gets exactly what it gets today. The new overload returns null for a non-positive size, because `Bitmap.createBitmap` would throw on zero dimensions.

The drawn size is a square of side `min(w, h)`, centred in the view. The badge backgrounds are circles, and a non-square bitmap would stretch the circle into an ellipse. I keep that geometry in three new fields, `badgeSize`, `badgeLeft` and `badgeTop`. They are set in a new `onSizeChanged`, which returns early when the side is zero or less so a collapsed view keeps its last usable values. The matrices finally get a real job there: both are set to translate by `(badgeLeft, badgeTop)`. Because the two matrices always get the same offset, the copies still overlap exactly and only the clip decides which colour shows. The old comment about identity matrices and the top-left corner becomes false and has to be reworded.

The text has to scale with the badge, or a large circle would hold a tiny 10sp digit. `textSize` is in sp and is applied with the one-argument `setTextSize`. I convert it to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the resources' display metrics. I multiply by `badgeSize / dpToPx(context, 20)` and apply the result in pixels to both badges. That needs an import for `android.util.TypedValue`. At the default 20dp side the factor is 1, so the text matches what `setTextSize(textSize)` gives today, apart from pixel rounding in `dpToPx`. For the 88px side at density 2 (with scaledDensity 2), the base is 20px and the scaled size is 20 * 88 / 40 = 44px.

The split line then becomes relative to the badge: `rate = badgeSize/44f` and `fHeight = badgeTop + badgeSize - itemRate*rate`. The clip paths still span the full view width and run from the top of the view or down to its bottom. Outside the badge square the bitmaps are transparent anyway, so only the line's position matters. In the 88x88 example the side is 88 and the top is 0, so `itemRate` 11 puts the line at 66 and the lower quarter of the badge is white, as intended. In the 120x80 example the side is 80, the left offset 20 and the top 0. `itemRate` 22 gives a rate of about 1.818 and a line at 80 - 40 = 40, which splits the badge exactly in half.

For a square view that the badge fills, `badgeTop` is 0 and `badgeSize` equals the width. The new formula reduces to the old `viewWidth - itemRate*viewWidth/44`, so every place where the badge already looked right keeps the same line. The ends behave as the comment describes, only anchored to the badge. `itemRate` 44 puts the line at the badge top, all white. `itemRate` 0 puts it at the badge bottom, all orange. Values outside that range, such as a negative `level - 9` from a caller, push the line past the badge and give the same all-one-colour result as today. I rewrite the comment over the calculation to say this.

For measuring, I add an `onMeasure` that asks for the 20dp default in both directions through `resolveSize`. EXACTLY specs keep their size as before. Under AT_MOST the view now takes the smaller of 20dp and the available space, instead of the whole available space. UNSPECIFIED gives 20dp rather than the zero minimum. This is the one difference a caller can notice: a wrap_content view stops stretching. That is the wanted outcome, because the stretched area only ever held empty space and a misplaced split line. I leave padding out of both measuring and placement, since the current drawing ignores it too.

The initial render in `createBadges` still has to produce non-null bitmaps so the guard in `onDraw` passes. I set `badgeSize` to `dpToPx(context, 20)` there and render with the new overload. `badgeLeft` and `badgeTop` start at 0, which matches the old top-left placement until a size arrives. `onSizeChanged` always runs before the first `onDraw` after layout, so in practice the draw sees the real geometry. The matrices already exist by then, because `initMatrices` runs at the end of `createBadges` in the constructor.

`onDraw` keeps re-rendering both bitmaps on every pass, now at `badgeSize`. The text follows `itemRate`, and `setItemrate` may run off the UI thread, as its `postInvalidate` comment notes. Rendering inside `onDraw` keeps all TextView work on the UI thread. I am not caching the bitmaps or recycling the old ones, because that is a separate concern from sizing. The `Log.i` call and the order of the white and orange passes stay as they are.

A test should pin down a few cases. For an 88x88 view with `itemRate` 11, the white clip should start at y = 66 and the white bitmap should be 88px. For a 120x80 view, the badge should be 80px, drawn with a translation of (20, 0), and `itemRate` 22 should put the line at y = 40. At the default 20dp size, both the split and the text size should match today's values. `viewToBitmap(view)` should still return a bitmap of `dpToPx(context, 20)` pixels, and `viewToBitmap(view, 0)` should return null. Finally, measuring with an AT_MOST spec larger than 20dp should yield the 20dp size.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,15 @@
     private Matrix whiteMatrix;
     private Matrix orangeMatrix;
     private Path orangeClipPath;
+    /**
+     * 标签实际绘制的边长(px)，默认20dp，随控件尺寸变化
+     */
+    private int badgeSize;
+    /**
+     * 标签在控件内居中后的左上角坐标
+     */
+    private float badgeLeft = 0f;
+    private float badgeTop = 0f;
 
 
     public McImageClipView(Context context) {
@@ -109,23 +119,31 @@
         orangeBadge.setTextSize(textSize);
         // First render happens here so onDraw's null check passes. onDraw renders again with the
         // current number.
-        whiteBadgeBitmap = viewToBitmap(whiteBadge);
-        orangeBadgeBitmap = viewToBitmap(orangeBadge);
+        badgeSize = McImageClipView.dpToPx(context, 20);
+        whiteBadgeBitmap = viewToBitmap(whiteBadge, badgeSize);
+        orangeBadgeBitmap = viewToBitmap(orangeBadge, badgeSize);
         paint = new Paint();
         paint.setAntiAlias(true);
         initMatrices();
     }
 
     public Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, McImageClipView.dpToPx(context, 20));
+    }
+
+    /**
+     * 按指定边长(px)把view渲染成bitmap
+     */
+    public Bitmap viewToBitmap(View view, int size) {
 
         Bitmap bitmap = null;
-        if (view == null) {
+        if (view == null || size <= 0) {
             return bitmap;
         }
         //如果不设置宽高度则创建的bitmap为空
-        view.measure(View.MeasureSpec.makeMeasureSpec(McImageClipView.dpToPx(context, 20), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(McImageClipView.dpToPx(context, 20), View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The exact 20dp measure and the layout above give the view a size, so the ARGB_8888
+        // The exact measure and the layout above give the view a size, so the ARGB_8888
         // bitmap matches the badge.
         bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -148,12 +166,12 @@
         whiteBadge.setText(""+itemRate);
         orangeBadge.setText(""+itemRate);
         // Re-rendered on every draw because the badge text follows itemRate.
-        whiteBadgeBitmap = viewToBitmap(whiteBadge);
-        orangeBadgeBitmap = viewToBitmap(orangeBadge);
+        whiteBadgeBitmap = viewToBitmap(whiteBadge, badgeSize);
+        orangeBadgeBitmap = viewToBitmap(orangeBadge, badgeSize);
         Log.i("rateheight",""+itemRate);
         canvas.save();
         canvas.clipPath(whiteClipPath);
-        // Identity matrices place each bitmap at the view's top-left, so both copies overlap
+        // Both matrices translate to the centred badge position, so both copies overlap
         // exactly and only the clip decides which color shows.
         canvas.drawBitmap(whiteBadgeBitmap, whiteMatrix, paint);
         canvas.restore();
@@ -172,6 +190,41 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content时使用标签默认的20dp大小
+        int defaultSize = McImageClipView.dpToPx(context, 20);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 标签取控件较短边为边长并居中，保持圆形不被拉伸
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            return;
+        }
+        badgeSize = side;
+        badgeLeft = (w - side) / 2f;
+        badgeTop = (h - side) / 2f;
+        applyBadgeTextSize(side);
+        whiteMatrix.setTranslate(badgeLeft, badgeTop);
+        orangeMatrix.setTranslate(badgeLeft, badgeTop);
+    }
+
+    /**
+     * 文字大小按标签边长相对20dp的比例缩放
+     */
+    private void applyBadgeTextSize(int size) {
+        float baseTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
+        float scaledTextPx = baseTextPx * size / McImageClipView.dpToPx(context, 20);
+        whiteBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx);
+        orangeBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx);
+    }
+
     /**
      * 初始化矩阵结构
      */
@@ -190,11 +243,12 @@
         float viewWidth2 = viewWidth / 2f;
         float viewHeight2 = viewHeight / 2f;
 
-        // The split line sits at y = width - itemRate * width/44. Example: width 88px and itemRate
-        // 11 give rate 2 and y 66, so white fills 66 to the bottom and orange 0 to 66. itemRate 44
-        // puts y at 0 (all white); itemRate 0 puts it at y = width.
-        float rate = viewWidth/44f;
-        float fHeight = viewWidth - itemRate*rate;
+        // The split line is measured on the badge: y = badgeTop + badgeSize - itemRate * badgeSize/44.
+        // Example: an 88px square view gives badgeSize 88 and badgeTop 0; itemRate 11 gives rate 2
+        // and y 66, so white fills 66 to the bottom and orange 0 to 66. itemRate 44 puts y at the
+        // badge top (all white); itemRate 0 puts it at the badge bottom (all orange).
+        float rate = badgeSize/44f;
+        float fHeight = badgeTop + badgeSize - itemRate*rate;
         //创建绘制路径
         whiteClipPath = new Path();
         orangeClipPath = new Path();
